The test helper's row tap only recognises a row when the adapter item's own string equals the wanted text. Lists whose adapters hold objects, with the words shown in the row's text views, cannot be tapped, and the helper fails with just "no row X", which says nothing about what the list held. The tap also reaches the click listener with no view, so any screen whose listener reads the tapped row's view breaks in the test but not on a device. Tapping should also find rows by their visible text, hand the listener the real row, and report the rows it saw when nothing matches.

Today tap walks the adapter, turns each item into a string with String.valueOf(a.getItem(i)), and clicks the first row whose string equals the given text by calling list.performItemClick(null, i, a.getItemId(i)). If no item matches it throws an AssertionError reading "no row " plus the text. pick builds on it for the picker dialogs, passing the ListView found by R.id.spinneritemlist in the latest dialog.

This has two weak spots. The first is the match: it relies on the adapter holding strings, or objects whose toString happens to be the label. For an adapter over DTOs, String.valueOf gives something like a class name and hash, and the words the user sees live only in the row's TextViews. For such a list tap always fails. The second is the null view handed to performItemClick. A real tap passes the row's view, and older screens often read the choice out of it with findViewById and getText; with null they throw inside the listener, so the test reports a crash that a device would never show.

I want tap to stay exactly as it is for every list it already handles, so the item-string pass stays first and wins over anything else. Only when no item string matches does a second pass look at the texts inside each row view. Doing it in one mixed pass would be simpler, but then an earlier row whose text view happens to carry the text could steal the tap from a later row whose item equals it, changing which row today's tests click. Two passes keep that order.

For the row view I take the child actually on screen when there is one: list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, including a negative one, so rows scrolled away or a list not yet laid out fall back to a.getView(position, null, list), which makes a fresh row the same way the list would. Passing the shown child rather than always a fresh one matters because listeners sometimes change the tapped view itself, and the test should see that on the view the screen shows.

The texts of a row come from a small recursive walk: a TextView contributes its text, trimmed, when not empty, and a ViewGroup contributes the texts of all its children. Trimming means a label with trailing spaces in the layout still matches the clean text a test writes. Buttons and checkboxes are TextViews too, so their labels count as well, which seems right for "the row that shows this text".

When both passes fail, the error now says which rows it saw: for each row the item string followed by the texts found in its view. So a test tapping "Bhopal" in a list of districts whose adapter holds objects and whose rows read "Bhopal", "Sehore" gets the tap on the first row, while under the present lines it fails with "no row Bhopal". Tapping "Indore" in that list fails with "no row Indore among [...]" listing each item string and its row texts, where today it says only "no row Indore". That message change is the one difference a passing caller cannot notice but a failing one will.

The other visible difference is that the click listener now receives a non-null view. For a list of plain strings where "Phanda" is the third item, the present lines call performItemClick(null, 2, id) and the new ones call performItemClick(rowView, 2, id) with the same position and id. Listeners that ignore the view behave as before; those that read it now work. The item-string match itself, the position and the id are unchanged, so pick("Class 1"), pick("Government Middle School Berasia") and the other existing calls should pick the same rows as now, probably with the listener doing the same work.

The new code needs View, ViewGroup and TextView from the platform and ArrayList and List from java.util, so the imports grow accordingly; nothing else in the helper changes, and filled, start, employee and department stay untouched. The comment on tap has to say that it matches the item text first and the visible text second, and that the listener gets the row's view.

A test worth adding elsewhere would open a list backed by an adapter of objects, tap a row by its shown label and check that the screen reacts, and one that taps a missing text and checks the failure lists the rows. The existing picker tests already pin down that string-backed lists keep tapping the same rows.

@@ -6,13 +6,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.info.common.SharedPreference;
 import com.info.database.Employee_PuhchAccessFunction;
 import com.info.dto.EmployeeDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,16 +67,51 @@
 		assertTrue("the list stayed empty", AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
 	}
 
-	/** Taps the row whose item text is the given text. */
+	/**
+	 * Taps the row whose item text is the given text or, when no item has it, the row one of whose
+	 * text views shows it (adapters whose items are not the labels). The click gets the row's view,
+	 * as a real tap would, so listeners that read the tapped view find it.
+	 */
 	static void tap(AdapterView<?> list, String text) {
 		Adapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			if (String.valueOf(a.getItem(i)).equals(text)) {
-				list.performItemClick(null, i, a.getItemId(i));
+				list.performItemClick(row(list, i), i, a.getItemId(i));
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = row(list, i);
+			List<String> texts = new ArrayList<>();
+			texts(row, texts);
+			if (texts.contains(text)) {
+				list.performItemClick(row, i, a.getItemId(i));
+				return;
+			}
+			seen.add(String.valueOf(a.getItem(i)) + " " + texts);
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
+	}
+
+	/** The row's view: the shown one if the row is on screen, else one the adapter makes for it. */
+	private static View row(AdapterView<?> list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Collects the non-empty texts of the view and of the views inside it. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			String t = String.valueOf(((TextView) view).getText()).trim();
+			if (!t.isEmpty())
+				into.add(t);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), into);
+		}
 	}
 
 	/** Picks the text in the latest picker dialog (layout spinercustom). */
